Someone who is not logged in and taps a day in the daily practice list gets the login dialog, goes to the login screen, and then comes back to the same dialog still covering the list. They have to cancel it and find the day again, although they have already said which one they want.

After a successful login the dialog should be gone and the tapped day should open by itself, with the visitor prompt still shown to visitors. If the subject has changed in the meantime, load the new list and open nothing. Coming back without logging in should leave things as they are now.

When a day is tapped with no username stored, the item click listener calls `showLoginDialog()` and does nothing else. The tapped position is a local variable there, so it is lost when the listener returns. The `login_submit` branch in `onClick` then starts `Activity_Login` and leaves the dialog open. Nothing in that path records that the user is on their way to a particular day, so a successful login has nothing to continue with.

Take a tap on position 2 in a list of ten days. Today the dialog opens, the user submits, logs in and returns, and the dialog is still there even though it no longer applies. They cancel it, tap position 2 again, and only then does the username check let them through to `presenter.loadExerciseAll(dayList.get(2).Day)`. I want that second tap to be unnecessary.

I need two pieces of state. `loginPosition` holds the day that led to the dialog, and `awaitingLogin` says that the login screen was started from it. One field alone is not enough: the dialog can probably also be closed with the back key, which never passes through `onClick`. If a stored position were the only trigger, someone who closed the dialog that way and logged in elsewhere later would see an old choice open unasked. Setting the flag only in the `login_submit` branch avoids that.

I considered reusing `selectedPosition`, since it is also a remembered day index. It belongs to the visitor prompt, though, and is read when that prompt's close button is pressed. Letting the login path write to it as well would give one field two meanings, so a separate one is clearer. I also considered `startActivityForResult`, but it depends on which result the login screen sets, and I have no basis for assuming it sets one. Checking the username on return uses the same test the tap already relies on.

The natural place to continue is `onResume`, which runs when the hosting screen comes back to the front. It returns at once unless `awaitingLogin` is set, so ordinary resumes cost nothing. The flag is cleared before the username is examined, so each visit to the login screen is handled once. With an empty username the method stops there and the dialog stays as it is; pressing submit again sets the flag again, and `loginPosition` still holds the day.

With a username present, the dialog is dismissed and the day goes through the same visitor decision as a direct tap. That decision sits inside the listener's else branch today, so I move it into `openDay(int position)` and call it from both places. Copying only the `loadExerciseAll` call into `onResume` would be shorter, but it would skip the prompt for an account flagged `IsVisitor`. With the shared method, position 2 gives a visitor `selectedPosition` 2 and the loading dialog, and gives anyone else the questions straight away. The comment in the `img_delectprompt` branch names the item click listener as the place where `selectedPosition` is set, so it has to point to `openDay` instead.

The subject is the awkward case, because logging in may bring in an account with a different one. Suppose the list was loaded for subject "5" and `AppUtils.getSubjectId()` returns "7" afterwards. Position 2 would then refer to a day of the wrong subject. So `onResume` runs `reloadIfSubjectChanged()` before opening anything, and that method resets `loginPosition` to -1 whenever it starts a reload. The list for "7" is requested and no day opens. If a subject event triggers the reload while the login screen is still up, the position is already -1 by the time the user returns, and the dialog still goes away.

The reload check only acts while the fragment is visible, so I require `userVisible` before opening a day too. Otherwise a subject change could go unnoticed on a hidden page and an old position would be used. `TiKuModule1Fragment` adds this fragment to a list of fragments, which probably feeds a pager, so visibility should be reported to it. I also compare the position with the current list size, in case a response that was already on its way has replaced the list with a shorter one.

All of this state is in memory. If the hosting screen is recreated during login, both fields start from their defaults and the user simply taps again, as they do today. The same holds if `Activity_Login` opens a fresh main screen instead of returning to this one, which still has to be checked by running the flow.

Tests should pin down five returns after a tap on position 2 and submit: logged in as a normal user, which requests that day's questions once; logged in as a visitor, which shows the prompt first; not logged in, which requests nothing and keeps the dialog; logged in with another subject, which only requests the new list; and a second resume after a successful return, which does nothing more. A dialog closed without submitting should also request nothing on the next resume.

@@ -2,9 +2,10 @@
  * Shows the daily practice list for the current subject and opens a test paper for the tapped day.
  * EveryDayPresenter loads the day list, which comes back through showEveryDayInfo and fills
  * dayList and the adapter. A tap checks login and visitor status before asking the presenter for
- * that day's questions, whose result arrives in showExerciseAll. Loads run at start, and again on
- * a visibility change or an RxBus event, but only while visible and when the stored subject
- * differs or no list is held.
+ * that day's questions, whose result arrives in showExerciseAll. A day tapped before logging in
+ * opens once the user returns logged in. Loads run at start, and again on a visibility change, an
+ * RxBus event or a return from login, but only while visible and when the stored subject differs
+ * or no list is held.
  */
 package app.miteren.cn.page_module.study.fragment;
 
@@ -68,6 +69,15 @@
      * img_delectprompt branch; it stays -1 until a visitor taps.
      */
     private int selectedPosition = -1;
+    /**
+     * Day index whose tap opened the login dialog; -1 when there is none or a reload has made it
+     * stale.
+     */
+    private int loginPosition = -1;
+    /**
+     * True from the moment the login dialog starts the login screen until the next onResume.
+     */
+    private boolean awaitingLogin;
     /**
      * Latest value given to setUserVisibleHint; reloads are skipped while it is false.
      */
@@ -114,18 +124,10 @@
                 if (dayList != null && dayList.size() > position) {
                     // No username means not logged in: the login dialog opens and nothing loads.
                     if (TextUtils.isEmpty(AppUtils.getUsername())) {
+                        loginPosition = position;
                         showLoginDialog();
                     } else {
-                        boolean isVisitor = (boolean) SpUtils.get(AppUtils.getAppContext(), "IsVisitor", false);
-                        // Visitors go through the dialog first, e.g. tapping day 2 stores
-                        // selectedPosition 2 and onClick later loads dayList.get(2).Day.
-                        if (isVisitor) {
-                            selectedPosition = position;
-                            dialog.show();
-                            dialog.getCloseView().setOnClickListener(EveryDayExciseFragment.this);
-                        } else {
-                            presenter.loadExerciseAll(dayList.get(position).Day);
-                        }
+                        openDay(position);
                     }
                 }
             }
@@ -147,6 +149,8 @@
             // reloads; the same subject with a held list does nothing.
             if (!subjectId.equals(AppUtils.getSubjectId()) || dayList  == null) {
                 subjectId = AppUtils.getSubjectId();
+                // A position in the old list means nothing in the one being loaded.
+                loginPosition = -1;
                 presenter.loadEveryDayInfo();
             }
         }
@@ -170,6 +174,44 @@
     }
 
     /**
+     * Continues with the day tapped before login when the user comes back logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        // Still not logged in: the dialog stays open and can be submitted again.
+        if (TextUtils.isEmpty(AppUtils.getUsername())) {
+            return;
+        }
+        loginDialog.dismiss();
+        // Login may bring another subject; the reload then resets loginPosition.
+        reloadIfSubjectChanged();
+        if (userVisible && loginPosition >= 0 && dayList.size() > loginPosition) {
+            openDay(loginPosition);
+        }
+    }
+
+    /**
+     * Opens a day for a logged-in user; position must be valid in dayList.
+     */
+    private void openDay(int position) {
+        boolean isVisitor = (boolean) SpUtils.get(AppUtils.getAppContext(), "IsVisitor", false);
+        // Visitors go through the dialog first, e.g. tapping day 2 stores selectedPosition 2 and
+        // onClick later loads dayList.get(2).Day.
+        if (isVisitor) {
+            selectedPosition = position;
+            dialog.show();
+            dialog.getCloseView().setOnClickListener(this);
+        } else {
+            presenter.loadExerciseAll(dayList.get(position).Day);
+        }
+    }
+
+    /**
      * Each call inflates a new view and dialog and replaces loginDialog, so the cancel button
      * dismisses the most recent one.
      */
@@ -188,11 +230,12 @@
                 loginDialog.dismiss();
                 break;
             case R.id.login_submit:
-                // This branch starts the login screen without dismissing the dialog.
+                // The dialog stays open behind the login screen; onResume dismisses it once the
+                // user is logged in.
+                awaitingLogin = true;
                 startActivity(new Intent(AppUtils.getAppContext(), Activity_Login.class));
                 break;
-            // Reached after a visitor's tap; relies on selectedPosition set in the item click
-            // listener.
+            // Reached after a visitor's tap; relies on selectedPosition set in openDay.
             case R.id.img_delectprompt:
                 dialog.dismiss();
                 presenter.loadExerciseAll(dayList.get(selectedPosition).Day);
